When building one of the nested references in a friends connection (birthday person, edges, nodes or page info) fails, the exception says nothing about which field or slot was involved. Failures should name the field and its slot, so a broken connection can be traced to the part that caused it.

flattenToBuffer builds four nested references before it calls startObject: three lists through createMutableFlattenableListReference and the page-info model through createMutableFlattenableReference. Any runtime exception from these calls, or from the getters they are given, leaves the method unchanged. Someone reading the trace sees that flattening failed, but not whether the edges list or the page info was the cause. The birthday-person and nodes lists are both lists of GraphQLUser, so even the element type does not tell them apart. This object is nested inside others, since a user model reads one at slot 34, so the bare error can come from deep within a larger flatten.

I wrap only the reference-building phase in a single try block. A local records which field and slot is being built, and the catch rethrows an IllegalStateException with that context and the original exception attached as the cause. I considered wrapping each call in its own try/catch, but that repeats the same catch four times. Wrapping the whole method would also catch the addInt and addReference calls, which only store ints and cannot be blamed on a particular nested field. The message text comes from a small describeSlot helper that combines getTypeName() with the field name and slot index. The current field is tracked as a plain name plus an int, so no string is built unless a failure actually happens.

The four reference variables are now declared before the try and assigned inside it. Because the catch always throws, they are definitely assigned when startObject runs, and the slot writes work as before. A successful flatten returns the same endObject result as today. What callers see changes only on failure: the exception type becomes IllegalStateException, and the original is reachable through getCause().

For example, if building the edges reference throws, today the caller receives that exception with no context. With this change it receives "Failed to flatten FriendsConnection.edges (slot 2)". A page-info failure reads "…FriendsConnection.pageInfo (slot 6)". A test should make one nested model fail to flatten and check both the message and the cause.

@@ -25,11 +25,28 @@
     int result;
     if (this != null) {
       // All nested references are built before startObject opens the object, and the slot adds
-      // after it store only those ints.
-      int birthdayPersonReference = FlattenableHelper.createMutableFlattenableListReference(builder, getBirthdayPerson());
-      int edgesReference = FlattenableHelper.createMutableFlattenableListReference(builder, getEdges());
-      int nodesReference = FlattenableHelper.createMutableFlattenableListReference(builder, getNodes());
-      int pageInfoReference = FlattenableHelper.createMutableFlattenableReference(builder, getPageInfo());
+      // after it store only those ints. A failure while building one is rethrown naming the field
+      // and slot it belongs to, with the original exception as the cause.
+      int birthdayPersonReference;
+      int edgesReference;
+      int nodesReference;
+      int pageInfoReference;
+      String failingField = "birthdayPerson";
+      int failingSlot = 0;
+      try {
+        birthdayPersonReference = FlattenableHelper.createMutableFlattenableListReference(builder, getBirthdayPerson());
+        failingField = "edges";
+        failingSlot = 2;
+        edgesReference = FlattenableHelper.createMutableFlattenableListReference(builder, getEdges());
+        failingField = "nodes";
+        failingSlot = 5;
+        nodesReference = FlattenableHelper.createMutableFlattenableListReference(builder, getNodes());
+        failingField = "pageInfo";
+        failingSlot = 6;
+        pageInfoReference = FlattenableHelper.createMutableFlattenableReference(builder, getPageInfo());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to flatten " + describeSlot(failingField, failingSlot), e);
+      }
       // Eight slots, 0 to 7, cover the highest getter slot of 7. Slot 4 has no getter and no write
       // here.
       builder.startObject(8);
@@ -75,6 +92,10 @@
     return super.getModel(883555422, GraphQLPageInfo.class, 134, 6);
   }
 
+  private String describeSlot(String field, int slot) {
+    return getTypeName() + "." + field + " (slot " + slot + ")";
+  }
+
   @Override
   public final String getTypeName() {
     return "FriendsConnection";
